Reading an Item from a media-store cursor fails in a way that explains nothing when the query left out a column: the error speaks of column -1 and gives no name. A cursor that stands on no row gets no better treatment. Make both mistakes explain themselves. A cursor with missing columns should be rejected with an IllegalArgumentException naming every missing column and those that are present. A cursor on no row should fail with a CursorIndexOutOfBoundsException giving its position and row count. Complete rows must give the same Item as now.

Item.valueOf turns the current cursor row into an Item by asking for six columns by name and passing each answer straight to getLong, getString or getInt. The lookup it uses, getColumnIndex, does not fail on an unknown name; it returns -1. So a wrong projection is not noticed at the lookup, where the name is still known, but one call later, where only the number is left.

The comment in the method already says that the cursor must hold all six columns, including the plain "duration" one. That is a requirement on whoever writes the query, and nothing enforces it. Someone who trims a projection, or builds a cursor by hand for a test, learns of the rule through an exception about a column index that appears nowhere in their own code.

Take a cursor on its first row with the columns _id, mime_type and _size, holding 42, "video/mp4" and 1000. Under the present lines the first three reads succeed, then the lookup of "duration" gives -1 and getLong(-1) throws. The exact type and wording depend on the cursor implementation, but the word duration is in none of it, and nothing hints that width and height would fail next. Under the new lines the same cursor gives an IllegalArgumentException reading "Cannot read an Item, the cursor lacks [duration, width, height] and has only [_id, mime_type, _size]".

The obvious smaller step is getColumnIndexOrThrow in all six places. It names the column, which is most of the gain, but it stops at the first one. With the cursor above, the author would add duration, run again, meet width, run again and meet height. A projection is written as one list, so it helps to hear about all the gaps at once, next to the names that did arrive; a misspelt column then sits beside the one it should have been. I do keep the exception type of that platform method, because IllegalArgumentException is what Android developers already associate with an unknown column.

That does change the type thrown for a missing column, since today it is whatever the cursor's own getter raises. I accept this. A missing column is a programming mistake in the query, not a condition to recover from, so it is unlikely that anything catches the present exception on purpose, though a quick search for catch blocks around valueOf is still worth doing.

The second mistake is a cursor that stands on no row, typically because nobody moved it after the query. A plain cursor objects with an index and a size. A cursor that joins several others probably hands the read to one of its parts, in which case the size quoted belongs to that part, or a read past the end may even return the last row again. Asking the outer cursor through isBeforeFirst and isAfterLast avoids relying on that. Five rows with the cursor still at the start now give "Cannot read an Item, the cursor is at position -1 of 5 rows", and running off the end gives position 5 of 5.

For this case I throw CursorIndexOutOfBoundsException, the type the platform itself uses for a bad position, so code that already expects that keeps working. The position is checked before the columns. In a joined cursor the column names can depend on which part is current, so judging them before knowing that there is a current row could blame the projection for what is really a missing move. An empty cursor counts as both before the first and after the last row, so it lands here too, whatever its columns are.

The cost on the good path matters, because the album grid calls valueOf for the tiles it binds while the user scrolls. I therefore look up each column once, as now, keep the six indexes in local variables and compare them with zero. The list of missing names is put together only after one of those comparisons has failed, so a healthy row allocates nothing beyond its Item. The position check adds a couple of cheap calls on the cursor.

An alternative would be a loop over the column names that fills an int array, with the Item built from entries 0 to 5. That has a single list to maintain, but the constructor takes two longs and two ints side by side, and swapping size with duration or width with height would compile without complaint. Named locals make such a slip easy to see. The price is that the column names stand both in the lookups and in ROW_COLUMNS, which feeds the message; anyone adding a seventh column has to touch both, and the comment on the constant says that the two belong together.

Complete rows take the same route as before: the same names, the same getters, the same argument order into the same constructor. A value that is null in a column that exists is not a missing column, and I leave it to the getters as today. The camera tile that the loader prepends carries an empty mime type and zeros for the numbers, which is a perfectly good row as long as its cursor declares all six names, and it already has to do that for the present code to read it.

The name "duration" now serves both the lookup and the message, so it becomes a private constant. The comment about six columns turns into documentation of the two exceptions, and the summary at the top of the class gains a sentence saying that unusable cursors are rejected. None of this touches a public name or signature.

Tests can run on a MatrixCursor. One complete row of 42, "video/mp4", 1000, 5000, 640 and 480 should come back with exactly those fields. A cursor without duration, width and height should raise IllegalArgumentException with all three names in the text, and one lacking only _id should name just that. An unmoved cursor, one moved past its end and an empty one should each raise CursorIndexOutOfBoundsException, and the empty one should do so even when columns are missing as well, which pins the order of the checks.

@@ -2,7 +2,8 @@
  * Wraps one media-store row as a final id, size, duration, width and height, plus a mime type and
  * a content uri, and carries it across screens as a Parcelable. The uri is built from the id under
  * the video table when the mime type starts with "video", and under the images table otherwise.
- * valueOf reads a row of AlbumMediaLoader's projection. The camera row from that loader has id -1
+ * valueOf reads a row of AlbumMediaLoader's projection. It rejects a cursor that stands on no row
+ * or lacks a needed column, and says what is wrong. The camera row from that loader has id -1
  * and an empty mime type, so it gets an images uri and reports neither image nor video. Equality
  * and hashing use only id and uri.
  */
@@ -10,10 +11,15 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One picture or video of the device's media store, as the picker lists and returns it.
@@ -21,6 +27,17 @@
 public class Item implements Parcelable {
     /** Id of the camera tile that the grid shows first when capture is on. */
     public static final long ITEM_ID_CAPTURE = -1;
+    /** Plain column name that AlbumMediaLoader puts in its projection. */
+    private static final String COLUMN_DURATION = "duration";
+    /** Every column that valueOf looks up; keep the two together, the error message uses this. */
+    private static final String[] ROW_COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            COLUMN_DURATION,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+    };
     public final long id;
     public String mimeType;
     public Uri uri;
@@ -65,16 +82,31 @@
         height = in.readInt();
     }
 
-    /** Reads the row the cursor stands on (MediaStore.Files columns, see AlbumMediaLoader). */
+    /**
+     * Reads the row the cursor stands on (MediaStore.Files columns, see AlbumMediaLoader).
+     *
+     * @throws CursorIndexOutOfBoundsException when the cursor stands on no row
+     * @throws IllegalArgumentException when columns are missing; the message names all of them
+     */
     public static Item valueOf(Cursor cursor) {
-        // The cursor must hold all six columns read here, including the plain "duration" column
-        // that AlbumMediaLoader puts in its projection.
-        return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex("duration")),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
+        // The position comes first, as a merged cursor may take its columns from the current row.
+        checkOnRow(cursor);
+        int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        int durationColumn = cursor.getColumnIndex(COLUMN_DURATION);
+        int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        if (idColumn < 0 || mimeTypeColumn < 0 || sizeColumn < 0
+                || durationColumn < 0 || widthColumn < 0 || heightColumn < 0) {
+            throw new IllegalArgumentException(describeMissingColumns(cursor));
+        }
+        return new Item(cursor.getLong(idColumn),
+                cursor.getString(mimeTypeColumn),
+                cursor.getLong(sizeColumn),
+                cursor.getLong(durationColumn),
+                cursor.getInt(widthColumn),
+                cursor.getInt(heightColumn));
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -88,6 +120,26 @@
             return new Item[size];
         }
     };
+
+    private static void checkOnRow(Cursor cursor) {
+        // An empty cursor counts as both before the first and after the last row.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read an Item, the cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+    }
+
+    /** Names all missing columns at once, so that a projection can be mended in one go. */
+    private static String describeMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : ROW_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return "Cannot read an Item, the cursor lacks " + missing
+                + " and has only " + Arrays.toString(cursor.getColumnNames());
+    }
 
     public Uri getContentUri() {
         return uri;
